A time slot in the SMS notification setting can only give its weekdays as separate labels, so a Monday-to-Friday slot comes out as five of them, and its hours come from two further calls. Any screen that wants to show when messages are sent has to assemble the sentence itself.

We want the model to supply short, readable text for one slot and for the whole setting. Consecutive days should be folded together, all seven days should read as every day, and slots on the same days should share one line. Existing labels, flags and the JSON we exchange must stay as they are.

A slot keeps its weekdays as seven ints, and the only text it can produce from them is the list built by getWeekDayList, with one short label per selected day. The hours are separate again, behind the show getters. Nothing joins the two, and nothing shortens the days, so whoever displays a slot has to write that logic in the screen.

Take a slot with Monday to Friday set to 1 and times of 2001-01-01 08:30:00 and 2001-01-01 18:00:00. Today getWeekDayList returns [周一, 周二, 周三, 周四, 周五], and getShowEndTime returns 18:00. The text a person wants is 周一至周五 08:30-18:00, and that is what the new slot description returns for this input.

The flags are also read twice in this class, once in the label list and once in getWeekDayBooleanList, each as a chain of seven comparisons with 1. A third reader for the folded text would make a third chain. I would rather let getWeekDayBooleanList be the only place that reads the flags, and have both the label list and the new text work from its array. The labels then move into one table whose index 0 is Monday, which matches the order the array already uses.

Neither existing method changes its result through this. The array is still fresh, still has seven entries, and an entry is still true only when the getter returns exactly 1. The label list still walks Monday to Sunday and adds the same seven strings, so a flag of 2 or -1 counts as off there as before.

Folding works on runs of neighbouring selected days. A run of three or more becomes first label, 至, last label. A run of one or two keeps its labels, because 周六至周日 is no shorter or clearer than 周六、周日. Monday, Tuesday, Wednesday and Friday therefore give 周一至周三、周五, where the present list has four entries.

Two cases deserve their own wording. When a single run covers the whole array, the text is 每天. When no day is selected, an empty day part would leave only the hours, and a bare 08:30-18:00 reads as if it applied daily, which is the opposite of the truth. So that case says 未选日期 in front of the hours.

I do not join Sunday to the following Monday. Saturday, Sunday and Monday come out as 周一、周六、周日, in the same Monday-first order as the label list. A wrapped range such as 周六至周一 would be shorter, but it would make the order of the text depend on the selection, and it would no longer line up with the list that exists.

For the hours I reuse the show getters, so a 19-character timestamp is trimmed and a value of any other length passes through. Those getters call length() on the stored string, so a slot with no time would throw. SmsTelEditTimeActivity creates an empty SettingTime, which makes that a normal state for a slot. The time description therefore returns an empty string when either time is null or empty, and the slot description then shows only the days.

An end earlier than the start, say 22:00 to 06:00, is shown exactly as 22:00-06:00. It probably means the next morning, but the strings alone do not settle that, and a model class should not print a claim about the server's rules. If that meaning is confirmed later, the time description is the one place to extend.

For the whole setting, one text per slot would repeat the days whenever someone splits a working day around lunch. Two Monday-to-Friday slots, 08:30 to 12:00 and 14:00 to 18:00, should read 周一至周五 08:30-12:00、14:00-18:00. I group by the day text, which is safe as a key because different selections never produce the same text, and a LinkedHashMap keeps the groups in order of first appearance. Within a group the times keep the list order.

The comment on settingTimeList says the list stays null when the key is missing. The summary over the whole setting returns an empty list in that case, so a screen can show nothing without a check of its own. It describes every slot it finds. A slot probably has a separate switch saying whether it is in use, and whether a switched-off slot belongs in the summary is a display choice, so a caller that wants to filter can describe slots one at a time.

Naming matters more than usual here because Jackson treats a public no-argument getter as a property. A method called getDescription would probably turn up as an extra key in whatever is sent to the server. Calling the new methods describe-something keeps them out of the JSON without another annotation, and I want the comment by the computed fields to say so, since the neighbouring getters invite the opposite habit.

Both classes are Serializable, and no serialVersionUID follows the SettingTime declaration, so the default id probably changes when public methods are added. That is harmless if instances only travel between screens of one running app, which is the likely use. It still has to be checked that none are kept on disk across an update.

Tests should pin the folding at its limits: no day, one day, two neighbours, three neighbours, a gap, Sunday with Monday, and all seven. They should also fix a flag of 2 counting as off in the list, the array and the text, a slot without times, a null slot list, and two slots sharing their days with a third in between. A last check should serialise a slot and confirm that no describe key appears.

@@ -3,8 +3,9 @@
  * phone numbers, three int on/off flags and a list of time slots. Both this class and the nested
  * SettingTime implement Serializable. SettingTime keeps each weekday as an int flag. Its helpers
  * turn those seven ints into display labels, or into a seven-slot boolean array and back. Its show
- * getters cut a full timestamp down to HH:mm for display. In both array helpers, index 0 is Monday
- * and index 6 is Sunday.
+ * getters cut a full timestamp down to HH:mm for display. Its describe methods put days and times
+ * into one short text, and describeSettingTimes does so for the whole list. In both array helpers,
+ * index 0 is Monday and index 6 is Sunday.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsTelSettingDetail implements Serializable {
     @JsonProperty("SettingId")
@@ -31,7 +34,8 @@
     private int isOperation;
     /**
      * The JSON key SettingTime binds to this list. It stays null when the key is missing, so
-     * callers of getSettingTimeList must check for null before iterating.
+     * callers of getSettingTimeList must check for null before iterating. describeSettingTimes
+     * makes that check itself.
      */
     @JsonProperty("SettingTime")
     private List<SettingTime> settingTimeList;
@@ -92,6 +96,36 @@
         this.isOperation = isOperation;
     }
 
+    /**
+     * Describes all time slots for display. Slots with the same weekdays share one text, so two
+     * slots from Monday to Friday give 周一至周五 08:30-12:00、14:00-18:00. Texts appear in the
+     * order in which their weekdays first occur, and times keep the order of the list. The result
+     * is a new list, empty when there are no slots. Every slot is included, whatever its isSet.
+     */
+    public List<String> describeSettingTimes() {
+        List<String> texts = new ArrayList<>();
+        if (settingTimeList == null) {
+            return texts;
+        }
+        Map<String, StringBuilder> timesByDays = new LinkedHashMap<>();
+        for (SettingTime settingTime : settingTimeList) {
+            String days = settingTime.describeWeekDays();
+            StringBuilder times = timesByDays.get(days);
+            if (times == null) {
+                times = new StringBuilder();
+                timesByDays.put(days, times);
+            }
+            String time = settingTime.describeTime();
+            if (time.length() > 0) {
+                SettingTime.appendLabel(times, time);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> entry : timesByDays.entrySet()) {
+            texts.add(SettingTime.joinDaysAndTimes(entry.getKey(), entry.getValue().toString()));
+        }
+        return texts;
+    }
+
     public List<SettingTime> getSettingTimeList() {
         return settingTimeList;
     }
@@ -102,6 +136,21 @@
 
     //时段设置内容
     public static class SettingTime implements Serializable {
+        /**
+         * Short day labels behind every weekday text of this class. Index 0 is Monday and index 6
+         * is Sunday, as in the boolean array helpers.
+         */
+        private static final String[] WEEK_DAY_LABELS =
+                {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        private static final String EVERY_DAY_LABEL = "每天";
+        private static final String NO_DAY_LABEL = "未选日期";
+        private static final String DAY_RANGE_MARK = "至";
+        private static final String LABEL_SEPARATOR = "、";
+        /**
+         * Fewest neighbouring days that are folded into a range. Two days stay two labels.
+         */
+        private static final int MIN_RANGE_DAYS = 3;
+
         /**
          * The annotation fixes the JSON key as Id, whatever the spelling of the field ID or its
          * accessors getID and setID.
@@ -130,7 +179,8 @@
         private int isSunday;
         /**
          * Nothing ever assigns these three fields. Their getters compute fresh values from
-         * startTime, endTime and the day flags on each call.
+         * startTime, endTime and the day flags on each call. The describe methods are not named as
+         * getters on purpose, because Jackson would write a further getter out as a JSON key.
          */
         private String showStartTime;
         private String showEndTime;
@@ -161,34 +211,91 @@
         }
 
         /**
+         * Describes the whole slot in one line, such as 周一至周五 08:30-18:00. Only the days are
+         * given when the slot has no complete pair of times.
+         */
+        public String describe() {
+            return joinDaysAndTimes(describeWeekDays(), describeTime());
+        }
+
+        /**
+         * Joins both show times with a hyphen. The result is empty when either time is null or
+         * empty. An end before the start is shown as it stands, for example 22:00-06:00.
+         */
+        public String describeTime() {
+            String start = getStartTime();
+            String end = getEndTime();
+            if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+                return "";
+            }
+            return getShowStartTime() + "-" + getShowEndTime();
+        }
+
+        private static String joinDaysAndTimes(String days, String times) {
+            return times.length() == 0 ? days : days + " " + times;
+        }
+
+        /**
          * Builds a new list on each call, in Monday-to-Sunday order, with one Chinese short day
          * label for each flag that equals exactly 1. Any other value, such as 2 or -1, counts as
          * off. For example, with only isMonday and isFriday set to 1 the result is [周一, 周五].
          */
         public List<String> getWeekDayList() {
             List<String> list = new ArrayList<>();
-            if (getIsMonday() == 1) {
-                list.add("周一");
-            }
-            if (getIsTuesday() == 1) {
-                list.add("周二");
-            }
-            if (getIsWednesday() == 1) {
-                list.add("周三");
-            }
-            if (getIsThursday() == 1) {
-                list.add("周四");
-            }
-            if (getIsFriday() == 1) {
-                list.add("周五");
-            }
-            if (getIsSaturday() == 1) {
-                list.add("周六");
-            }
-            if (getIsSunday() == 1) {
-                list.add("周日");
+            boolean[] weekDays = getWeekDayBooleanList();
+            for (int i = 0; i < weekDays.length; i++) {
+                if (weekDays[i]) {
+                    list.add(WEEK_DAY_LABELS[i]);
+                }
             }
             return list;
+        }
+
+        /**
+         * Describes the selected days in one short text. Three or more neighbouring days become a
+         * range, so Monday to Wednesday plus Friday gives 周一至周三、周五. All seven days give
+         * 每天 and no day at all gives 未选日期. Sunday is never joined to the next Monday.
+         */
+        public String describeWeekDays() {
+            boolean[] weekDays = getWeekDayBooleanList();
+            StringBuilder text = new StringBuilder();
+            int first = 0;
+            while (first < weekDays.length) {
+                if (!weekDays[first]) {
+                    first++;
+                    continue;
+                }
+                int last = first;
+                while (last + 1 < weekDays.length && weekDays[last + 1]) {
+                    last++;
+                }
+                if (first == 0 && last == weekDays.length - 1) {
+                    return EVERY_DAY_LABEL;
+                }
+                appendDayRun(text, first, last);
+                first = last + 1;
+            }
+            return text.length() == 0 ? NO_DAY_LABEL : text.toString();
+        }
+
+        /**
+         * Appends the unbroken run of days from first to last, both included.
+         */
+        private static void appendDayRun(StringBuilder text, int first, int last) {
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                appendLabel(text, WEEK_DAY_LABELS[first] + DAY_RANGE_MARK + WEEK_DAY_LABELS[last]);
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                appendLabel(text, WEEK_DAY_LABELS[i]);
+            }
+        }
+
+        private static void appendLabel(StringBuilder text, String label) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
         }
 
         /**
@@ -212,43 +319,15 @@
          * methods turns any other flag value into 0.
          */
         public boolean[] getWeekDayBooleanList() {
-            boolean[] weekDays = new boolean[7];
-            if (getIsMonday() == 1) {
-                weekDays[0] = true;
-            } else {
-                weekDays[0] = false;
-            }
-            if (getIsTuesday() == 1) {
-                weekDays[1] = true;
-            } else {
-                weekDays[1] = false;
-            }
-            if (getIsWednesday() == 1) {
-                weekDays[2] = true;
-            } else {
-                weekDays[2] = false;
-            }
-            if (getIsThursday() == 1) {
-                weekDays[3] = true;
-            } else {
-                weekDays[3] = false;
-            }
-            if (getIsFriday() == 1) {
-                weekDays[4] = true;
-            } else {
-                weekDays[4] = false;
-            }
-            if (getIsSaturday() == 1) {
-                weekDays[5] = true;
-            } else {
-                weekDays[5] = false;
-            }
-            if (getIsSunday() == 1) {
-                weekDays[6] = true;
-            } else {
-                weekDays[6] = false;
-            }
-            return weekDays;
+            return new boolean[]{
+                    getIsMonday() == 1,
+                    getIsTuesday() == 1,
+                    getIsWednesday() == 1,
+                    getIsThursday() == 1,
+                    getIsFriday() == 1,
+                    getIsSaturday() == 1,
+                    getIsSunday() == 1
+            };
         }
 
         public String getID() {
